The @-user screen contracts spell out the same declarations again and again. Adding and removing a user row is declared separately for the list, item and selection views. The view setup and follow notifications are written out separately for the pager, search and selected-users parts. The copies can drift apart, and code that wants to tell every part about a followed user has no common type to work with. Please have each shared declaration stated once, so the parts can be handled alike. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contracts describe two families of things. One is the views that show user rows: ListView, ItemView and SelectionView. The other is the three parts of the screen: PagerPresenter, SearchPresenter and SelectedPresenter. Within each family the members are nearly the same, yet every interface declares them for itself and nothing ties them together.

In the view family, all three interfaces declare addItem and removeItem with an identical parameter type. ListView and SelectionView also both declare setRefreshing(boolean refresh). ListView adds setLetterGroups on top, and that is the only member in the family that is not repeated somewhere else.

In the part family, all three declare initView, a default onViewCreated that calls it, onFollowAdded and onFollowRemoved. The pager and search parts share setEnabledState too. The explanation that view binding belongs in initView sits only on the pager's copy of the default, so someone reading the search or selected-users contract gets the same behaviour without the rule behind it.

The cost is more than length. The three defaults are equal today only because they were written alike; a change to one would quietly leave the other two behind. There is also no type that means "any part of this screen". Code holding the pager, search and selected-users parts has to address each through its own interface, even to deliver the same follow event.

So I want a small set of shared bases. For views, UserItems holds addItem and removeItem, and RefreshableUserItems extends it with setRefreshing. For parts, ScreenPart holds the view setup and the two follow notifications, and SwitchablePart extends it with setEnabledState. The existing interfaces keep their names and simply extend whichever base matches what they declare now.

The split into two levels on each side follows the members exactly. ItemView has no setRefreshing, so putting that method in the only view base would force ItemView implementers to supply something new. SelectedPresenter has no setEnabledState, so the same argument applies to the parts. AtUserSelectedPresenter defines initView and the two follow methods, and it should not suddenly owe the contract anything more.

A tempting shortcut is to let ListView and SelectionView extend ItemView, which already has the right two methods. I decide against it. These interfaces are ViewCallback types, and the host probably finds them by type; if it does, a list view that also counts as an ItemView could be picked up where the item view is wanted. Fresh base names that are not themselves ViewCallback avoid that risk, and each existing interface goes on naming ViewCallback directly.

Another option is to make SearchPresenter and SelectedPresenter extend PagerPresenter. That reads wrongly, because neither is a pager, and it would give SelectedPresenter a setEnabledState it does not have now. I also leave alone the similarly shaped pairs such as PagerListener extending PagerPresenter: those names may be used by implementers, and AtUserSearchPresenter does implement SearchListener.

For an existing implementer nothing moves. Take a search part whose onViewCreated is not overridden, called with a view named root. Under the present declarations, the default in SearchPresenter calls initView(root) once. Under the new ones, the inherited default in ScreenPart does the same call, once, with the same view. A class that overrides onViewCreated still wins over the default in both cases, since a class method always takes precedence over an interface default.

The loading default deserves a second look because it depends on a method that moves up. Today setResultLoading(true) on a search part that does not override it ends in setEnabledState(true), and passing false ends in setEnabledState(false). SearchPresenter keeps that default, and the call resolves to the setEnabledState inherited from SwitchablePart, so both inputs give the same result. The odd meaning of the flag is a separate question, and I do not touch it here.

What does become possible is uniform handling. Suppose a caller holds the three parts and one user. At present a single list can only be typed as something as broad as Object, and onFollowAdded cannot be called on its elements. Afterwards the list can be typed with ScreenPart, and a loop calling onFollowAdded(user) reaches all three. Code that only enables or disables things can ask for SwitchablePart, which covers the pager and search parts and, correctly, not the selected-users one.

The comments have to follow. The description of the three parts and their bridges currently sits above Callback, which declares just getRecentUsers. It belongs on ScreenPart, where it describes the type beneath it, and Callback gets a short line of its own: AtUserPagerPresenter keeps a field of that type, so it is the pager's view of its bridge. The note about initView moves with the default and then speaks for every part. The opening comment should mention the shared bases as well.

Source compatibility rests on signatures staying identical: same names, same parameter types, same void returns. An @Override on any of these methods in an implementing class still finds a method to override, and calls through the old interface names still resolve by inheritance. The one visible shift is for code that reflects on these interfaces, since the declaring interface of the moved methods changes; whether the host does anything like that still has to be checked, though ordinary calls do not care.

For tests, compilation of the existing bridges and parts is the first guard. Beyond that, I would pin down that a minimal implementation of each of the three part contracts receives exactly one initView call with the same view when onViewCreated runs, that setResultLoading still hands its value on unchanged, and that a mixed list of parts passes a follow addition and a removal to every member. A minimal SelectedPresenter without setEnabledState, and a minimal ItemView without setRefreshing, should also compile, which fixes the boundary between the two levels.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter contracts for the @-user screen. List, item and selection views
- * receive add and remove calls for single users. The pager, search and selected-users parts each
- * get a callbacks interface that combines Presenter with a narrow callback. Each part also gets a
- * presenter interface whose default onViewCreated just calls initView with the root view. Several
- * defaults adapt one method onto another, so implementers supply only the underlying method.
+ * receive add and remove calls for single users, declared once in a shared base. The pager, search
+ * and selected-users parts each get a callbacks interface that combines Presenter with a narrow
+ * callback. Each part also gets a presenter interface, built on a shared part contract whose
+ * default onViewCreated just calls initView with the root view. Several defaults adapt one method
+ * onto another, so implementers supply only the underlying method.
  */
 package com.zaltatro.shortvideoapp.module.atuser;
 
@@ -19,13 +20,27 @@
 public interface AtUserContracts {
 
     //View
-    interface ListView extends ViewCallback {
-
-        void setRefreshing(boolean refresh);
+    /**
+     * Anything that shows users and is told about them one at a time. It is deliberately not a
+     * ViewCallback itself: the concrete views below add that, so none of them is a subtype of
+     * another.
+     */
+    interface UserItems {
 
         void addItem(SVMineFansFollowListEntity.SVMineFansFollowEntity item);
 
         void removeItem(SVMineFansFollowListEntity.SVMineFansFollowEntity item);
+    }
+
+    /**
+     * User items that can also show a refresh in progress.
+     */
+    interface RefreshableUserItems extends UserItems {
+
+        void setRefreshing(boolean refresh);
+    }
+
+    interface ListView extends ViewCallback, RefreshableUserItems {
 
         void setLetterGroups(String letter, List<String> items);
     }
@@ -40,21 +55,10 @@
         void onItemClick(SVMineFansFollowListEntity.SVMineFansFollowEntity follow);
     }
 
-    interface ItemView extends ViewCallback {
-
-        void addItem(SVMineFansFollowListEntity.SVMineFansFollowEntity item);
-
-        void removeItem(SVMineFansFollowListEntity.SVMineFansFollowEntity item);
+    interface ItemView extends ViewCallback, UserItems {
     }
 
-    interface SelectionView extends ViewCallback {
-
-        void setRefreshing(boolean refresh);
-
-        void addItem(SVMineFansFollowListEntity.SVMineFansFollowEntity item);
-
-        void removeItem(SVMineFansFollowListEntity.SVMineFansFollowEntity item);
-
+    interface SelectionView extends ViewCallback, RefreshableUserItems {
     }
 
     interface SelectionPresenter extends Presenter {
@@ -65,7 +69,34 @@
 
     /**
      * The pager, search and selected-users parts of the screen: each bridge (a host presenter)
-     * hands itself to its part as the callback, and forwards host events to it.
+     * hands itself to its part as the callback, and forwards host events to it. Code that treats
+     * all parts alike can hold them by this type.
+     */
+    interface ScreenPart {
+        void initView(View rootView);
+
+        /**
+         * Implementers put all view binding in initView. This default runs it once the host's view
+         * is created.
+         */
+        default void onViewCreated(View rootView) {
+            initView(rootView);
+        }
+
+        void onFollowAdded(SVMineFansFollowListEntity.SVMineFansFollowEntity user);
+
+        void onFollowRemoved(SVMineFansFollowListEntity.SVMineFansFollowEntity user);
+    }
+
+    /**
+     * A part that can be switched on and off. The selected-users part is not one of these.
+     */
+    interface SwitchablePart extends ScreenPart {
+        void setEnabledState(boolean enabled);
+    }
+
+    /**
+     * The pager part's view of its bridge.
      */
     interface Callback {
         List<SVMineFansFollowListEntity.SVMineFansFollowEntity> getRecentUsers();
@@ -84,22 +115,7 @@
         }
     }
 
-    interface PagerPresenter {
-        void initView(View rootView);
-
-        /**
-         * Implementers put all view binding in initView. This default runs it once the host's view
-         * is created.
-         */
-        default void onViewCreated(View rootView) {
-            initView(rootView);
-        }
-
-        void onFollowAdded(SVMineFansFollowListEntity.SVMineFansFollowEntity user);
-
-        void onFollowRemoved(SVMineFansFollowListEntity.SVMineFansFollowEntity user);
-
-        void setEnabledState(boolean enabled);
+    interface PagerPresenter extends SwitchablePart {
     }
 
     interface PagerListener extends PagerPresenter {
@@ -120,14 +136,7 @@
         }
     }
 
-    interface SearchPresenter {
-        void initView(View rootView);
-
-        default void onViewCreated(View rootView) {
-            initView(rootView);
-        }
-
-        void setEnabledState(boolean enabled);
+    interface SearchPresenter extends SwitchablePart {
 
         void showSuggestions(String keyword, List<String> suggestions);
 
@@ -138,10 +147,6 @@
         default void setResultLoading(boolean loading) {
             setEnabledState(loading);
         }
-
-        void onFollowAdded(SVMineFansFollowListEntity.SVMineFansFollowEntity user);
-
-        void onFollowRemoved(SVMineFansFollowListEntity.SVMineFansFollowEntity user);
     }
 
     interface SearchListener extends SearchPresenter {
@@ -155,16 +160,7 @@
         void notifyFollowAdded(SVMineFansFollowListEntity.SVMineFansFollowEntity entity);
     }
 
-    interface SelectedPresenter {
-        void initView(View rootView);
-
-        default void onViewCreated(View rootView) {
-            initView(rootView);
-        }
-
-        void onFollowAdded(SVMineFansFollowListEntity.SVMineFansFollowEntity user);
-
-        void onFollowRemoved(SVMineFansFollowListEntity.SVMineFansFollowEntity user);
+    interface SelectedPresenter extends ScreenPart {
     }
 
     interface SelectedView extends SelectedPresenter {
